The setup wizard form can only be used with the mouse. Pressing Enter in the name or password fields does nothing, so the user has to reach for the "Create user" button. When a check fails, only a message appears and the cursor stays wherever it was, so the user has to find and click the field at fault. After the user is created, the keyboard focus is lost in a hidden form. The wizard should work from the keyboard alone: Enter submits the form, a failed check puts the cursor in the field that needs fixing, and the login step can be continued with Enter.

Today `createUser` runs only from the click handler on `createButton`. `addField` wires each text box into the `form` table with a label and a style name and does nothing more. None of the three boxes reacts to keys. Someone who types a name, tabs to the password, types it, tabs to the repeat and presses Enter gets no response. That is the usual way to finish a short form, so this is a real gap on a first-run screen that every installation passes through.

The failure paths have a similar problem. Each failing branch of `createUser` calls `setErrorMessage` with one of three texts ("Enter a user name", "Enter a password", "The passwords differ"). The focus stays wherever it was. If the repeat does not match, the cursor is probably still in the repeat box, but if the name is missing it is in a password box, far from the problem. The checks already know which field is at fault, because each branch tests exactly one box, so that knowledge can be passed on to the user.

After success, `setUserCreated` hides `form` and shows `loginButton`. The element that had focus is inside the hidden table, so the keyboard user has nowhere to be. Putting the focus on `loginButton` means a second Enter continues to the login step. A focused button already fires its click on Enter in the browser, so `goToLoginObservable` needs no key handling of its own.

For Enter, the natural hook is `addField`. Every input goes through it, and its `TextBox` parameter already accepts both the plain box and the two `PasswordTextBox` instances. A `KeyDownHandler` there that checks `getNativeKeyCode()` against `KeyCodes.KEY_ENTER` and calls `createUser()` covers all three fields in one spot. I call `preventDefault()` on the event so the browser does nothing else with the key. I considered wrapping the form in a `FormPanel` to get native submit behaviour, but that brings a real form submission and its target with it, which this client-side-only form does not want. A key handler that uses the same `createUser` path as the button keeps a single set of checks.

For the failure paths, I introduce a small private helper that takes the box and the message, sets the error text, calls `setFocus(true)` and then `selectAll()`. The three branches keep their order and their messages, so the first failing check still wins and the texts do not change. Only the target of the focus differs: `nameBox` for the missing name, `passwordBox` for the missing password, and `repeatedPasswordBox` for the mismatch. For the mismatch I choose the repeat box and not the first password box, because the usual fix is to retype the confirmation. Selecting the text means the next keystroke replaces it, which is what a user wants after "Enter a user name" when the box holds only spaces.

Two examples. First, with the name "   ", a password "secret" and the repeat "secret", pressing Enter in the repeat box today does nothing at all. With the change it runs `createUser`. `nameBox.getText().trim()` is empty, so the label reads "Enter a user name", the cursor moves to `nameBox` and its three spaces are selected. No observer is notified, as before. Second, with the name " admin ", the password "secret" and the repeat "secret ", Enter gives "The passwords differ" and the cursor lands in `repeatedPasswordBox` with "secret " selected. Once the repeat is corrected, Enter notifies the observers with the name "admin", as the button does today, and the message is cleared first as before.

Some edge cases. `selectAll` on an empty box is harmless, so the missing-password branch needs no special case. The key handlers are attached in the constructor while `form` is visible. Once `setUserCreated` hides the table, its boxes cannot take focus, so Enter cannot reach `createUser` from there. A held-down Enter repeats key-down events and so can call `createUser` more than once, just as quick repeated clicks on the button can. The success path does not change, and how the presenter treats a second request is its own concern. Focus calls on `loginButton` happen only from `setUserCreated`, which the presenter calls after the widget is on screen, so the element is attached by then. I leave `reset` untouched. It runs inside the constructor after `initWidget` but before the widget is on screen, and focusing there would be meaningless.

The comments need to keep up. The header comment says pressing the create button checks the fields and that a failed check only shows a message. Both statements grow: Enter in any field also triggers the checks, and a failure also moves the focus. The `addField` Javadoc describes only the row layout and needs a note about Enter. The comment in `setUserCreated` should mention where the focus goes. The new imports for `KeyCodes`, `KeyDownEvent` and `KeyDownHandler` come from the same `com.google.gwt.event.dom.client` package the file already uses for clicks.

Callers see no API change. `SetupWizardView` keeps its methods and the GIN binding is unaffected. A test should pin down four things: a simulated Enter key-down in each box triggers the same checks as the button, each failing check focuses its own box with the message text unchanged, a successful Enter notifies `createUserObservable` exactly once with the trimmed name, and after `setUserCreated` the focused element is `loginButton`.

@@ -1,10 +1,11 @@
 /*
  * Setup wizard screen with two step indicators above a form for the first super user. Pressing the
- * create button checks the fields. Only when every check passes are the observers notified with a
- * UserParameter; a failed check shows a message and notifies no one. The presenter then calls
- * setUserCreated, which hides the form and shows a button that notifies the go-to-login observers,
- * or reset, which returns to the form. The constructor ends with reset, so the form is visible and
- * the login button hidden from the start.
+ * create button, or Enter in any of the fields, checks the fields. Only when every check passes are
+ * the observers notified with a UserParameter; a failed check shows a message, puts the cursor in
+ * the field at fault and notifies no one. The presenter then calls setUserCreated, which hides the
+ * form and shows a focused button that notifies the go-to-login observers, or reset, which returns
+ * to the form. The constructor ends with reset, so the form is visible and the login button hidden
+ * from the start.
  */
 package com.peldavik.ui.webconsole.client.ui.setupwizard;
 
@@ -12,6 +13,9 @@
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.ui.Button;
@@ -104,13 +108,23 @@
     }
 
     /**
-     * Puts the label in column 0 and the field in column 1 of a new row at the bottom.
+     * Puts the label in column 0 and the field in column 1 of a new row at the bottom. Enter in the
+     * field runs the same checks as the create button.
      */
     private void addField(String title, TextBox field) {
         int row = form.getRowCount();
         Label label = new Label(title);
         label.addStyleName(APPStyle.getCss().label14_21_R());
         field.addStyleName(APPStyle.getCss().inputField());
+        field.addKeyDownHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+                    event.preventDefault();
+                    createUser();
+                }
+            }
+        });
         form.setWidget(row, 0, label);
         form.setWidget(row, 1, field);
     }
@@ -119,15 +133,15 @@
      * Checks run in order and stop at the first failure. A name of only spaces counts as missing,
      * and the password is not trimmed. The repeat must match exactly, so a password and the same
      * password with a trailing space differ. On success the name is sent trimmed, so " admin "
-     * becomes "admin".
+     * becomes "admin". A failure focuses the field at fault; a mismatch focuses the repeat.
      */
     private void createUser() {
         if (Strings.isNullOrEmpty(nameBox.getText().trim())) {
-            setErrorMessage(MESSAGES.missingUserName());
+            rejectField(nameBox, MESSAGES.missingUserName());
         } else if (Strings.isNullOrEmpty(passwordBox.getText())) {
-            setErrorMessage(MESSAGES.missingPassword());
+            rejectField(passwordBox, MESSAGES.missingPassword());
         } else if (!passwordBox.getText().equals(repeatedPasswordBox.getText())) {
-            setErrorMessage(MESSAGES.passwordsDiffer());
+            rejectField(repeatedPasswordBox, MESSAGES.passwordsDiffer());
         } else {
             // Clears any message from an earlier failed attempt before the observers run, so a
             // message they set afterwards stays.
@@ -137,6 +151,16 @@
         }
     }
 
+    /**
+     * Shows the message and puts the cursor in the field at fault with its text selected, so the next
+     * keystroke replaces it.
+     */
+    private void rejectField(TextBox field, String message) {
+        setErrorMessage(message);
+        field.setFocus(true);
+        field.selectAll();
+    }
+
     @Override
     public HandlerRegistration addCreateUserObserver(Observer<UserParameter> observer) {
         return createUserObservable.registerObserver(observer);
@@ -166,13 +190,15 @@
 
     @Override
     public void setUserCreated() {
-        // Clears both password boxes but keeps the name. The form stays hidden until reset.
+        // Clears both password boxes but keeps the name. The form stays hidden until reset. The
+        // login button takes the focus, so Enter continues to the login step.
         userStep.setIndicatorState(SetupStatusBox.IndicatorState.PASSED);
         loginStep.setIndicatorState(SetupStatusBox.IndicatorState.ACTIVE);
         passwordBox.setText("");
         repeatedPasswordBox.setText("");
         form.setVisible(false);
         loginButton.setVisible(true);
+        loginButton.setFocus(true);
     }
 
     public interface WidgetMessages extends Messages {
